The service follow-up tests only cover the refusal of a due-hours value below the last job. Nothing shows that a due-hours value above it is let through. A check that refused every value would still pass the suite. The successful follow-up test also never checks that the save route was called exactly once; it only reads the store.

Wanted:
- a case where a high due-hours value is accepted, saved under the tractor and sent once;
- the same single-send check on the existing successful case;
- the repeated steps for reaching the add screen and picking a service type shared rather than copied.

The existing refused case taps the first tractor's row body, opens the details and then the add screen, and picks row 0 of the type list. It types "100" into etNextDueHours and "Called" into etComments, then taps tvAdd. It asserts the alert "Next Due Hours should greater than Previous Job hours" and that no received request has the route "service/savefollowup". That proves the refusal exists for 100. It proves nothing about where the boundary lies. If the screen's check refused any non-empty due-hours field, this test would pass unchanged. That is the gap I want to close.

The successful case has a similar blind spot from the other side. It asserts the MSG_FOLLOW_UP_ADDED alert and then reads the serviceDue record with TractorId 9101 for the comment and the type. A screen that posted the follow-up twice would leave the same record and pass. A single post is what the server side probably relies on. So the store check should be paired with a count of calls on the save route.

For the new case I reuse the same path as the refused one: first tractor, row 0 of the type list, a comment. The only difference is the due hours. I use "99999", which should lie well above whatever previous job hours the first tractor carries. Under the present lines there is no such case, so 99999 is never typed anywhere. Under the new lines, tapping tvAdd must bring up MSG_FOLLOW_UP_ADDED rather than the refusal text. Exactly one request on "service/savefollowup" must be received, and the serviceDue record for TractorId 9101 must hold the new comment. I pick a comment distinct from the one in the other successful case, "Due after the next season". That way the store read cannot be satisfied by leftover data if the server happens to be shared. Each test probably gets a fresh server through open(), but a distinct text costs nothing.

I don't assert the stored due hours or type in the new case. The existing test only shows Comments and ServiceDueType as fields of that record, and the type for row 0 is never named in the file. Guessing a field name for the hours would tie the test to something I cannot back up from these lines.

Three tests would now walk the same route to the add screen. Two of them do it without needing the intermediate assertions. All three repeat the dance of tapping tvServiceType inside StandIn.waitFor until mark() rises, then clicking a row of lvInstModel in the latest dialog. Copying that a third time invites drift. For example, one copy might take its mark after the tap instead of before, and then the wait could return on a stale dialog.

So I pull out two private helpers. The first opens the list and taps the first row's llLeadbg. It then taps tvAddServiceFollowup on the next activity and returns the add screen after that. The second takes the mark, repeats the tap until a dialog is up, and clicks the requested row. The comment explaining the waitFor loop moves onto the helper, since that is where the loop now lives.

The first test keeps its own navigation, because it asserts the row names, the details activity type and the texts "VTCH100201" and "Service History(1)" along the way. Folding that into the helper would lose or hide those checks. It does switch to the type-picking helper, and it keeps the comment that row 1 is stored as "Second free service". The refused case switches to both helpers and keeps every assertion it has. Its comment about row 0 and the 100-hour value stays next to the pick.

Because open(), mark(), rowView() and server come in through the static import of Followups, the helpers can use them directly. The counts come from server.received(), which the refused case already streams and checks by route. I use filter and count with a long expectation of 1L so that assertEquals resolves to the long overload. No new imports are needed.

One edge case is ordering. In the successful flows the count is taken after alertAfter returns. By then the screen has finished handling the tap and the request, if any, has been recorded. Checking before the alert could race with the request. Another is that the count must be exactly one, not at least one, since a duplicate post is exactly what this guards against.

The header comment at the top describes the file's cases: it mentions the refused case and its empty save route. It needs a sentence for the accepted case and for the single-call check, or it would undersell what the file now pins down. Nothing the other files call is affected. This is a test class, the helpers are private, and the existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Covers tractors due for service: their details, a logged follow-up call, and a refused due-hours
  * value. Tapping a row body opens the details, and its Add follow-up button opens the add screen.
  * There the service type is chosen from a dialog list before the comments are typed. A saved
- * follow-up is checked in the server store under the tractor's id. In the refused case no request
- * may reach the save route. The older follow-ups activity is started directly by intent and must
- * show the same first row.
+ * follow-up is checked in the server store under the tractor's id, and exactly one request must
+ * reach the save route. In the refused case no request may reach the save route, while a due-hours
+ * value above the last job must be accepted and saved once. The older follow-ups activity is
+ * started directly by intent and must show the same first row.
  */
 package com.velmera.swaraj.cdms.followups;
 
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFollowUpsTest {
 
+    /** Opens the list, taps the first tractor and its Add follow-up button, and returns the add screen. */
+    private Activity openAddForFirstTractor() {
+        Activity screen = open(R.id.llServiceFollowups, 0);
+        ListView list = StandIn.fragment(screen, ServiceFollowupFragment.class).findViewById(R.id.lvVehiclesList);
+        rowView(list, 0).findViewById(R.id.llLeadbg).performClick();
+        StandIn.next().findViewById(R.id.tvAddServiceFollowup).performClick();
+        return StandIn.next();
+    }
+
+    /** Picks the given row of the service type list on the add screen. */
+    private void pickServiceType(Activity add, int typeRow) {
+        int before = mark();
+        // The tap is repeated inside waitFor until mark() rises above the value taken before, so
+        // the type list is read only once a dialog has come up.
+        StandIn.waitFor(() -> { add.findViewById(R.id.tvServiceType).performClick(); return mark() > before; });
+        StandIn.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvInstModel), typeRow);
+    }
+
     @Test
     public void followUpIsLoggedAndShownOnTheTractor() {
         Activity screen = open(R.id.llServiceFollowups, 0);
@@ -46,16 +65,14 @@
         details.findViewById(R.id.tvAddServiceFollowup).performClick();
         Activity add = StandIn.next();
         assertTrue(add instanceof AddServiceFollowUpActivity);
-        int before = mark();
-        // The tap is repeated inside waitFor until mark() rises above the value taken before, so
-        // the type list is read only once a dialog has come up.
-        StandIn.waitFor(() -> { add.findViewById(R.id.tvServiceType).performClick(); return mark() > before; });
         // Row 1 of the type list is stored below as "Second free service".
-        StandIn.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvInstModel), 1);
+        pickServiceType(add, 1);
         StandIn.type(add, R.id.etComments, "Will bring it on Monday");
         int shown = mark();
         add.findViewById(R.id.tvAdd).performClick();
         assertEquals(add.getString(R.string.MSG_FOLLOW_UP_ADDED), alertAfter(shown));
+        // The follow-up is sent once, not repeated.
+        assertEquals(1L, server.received().stream().filter(r -> r.route.equals("service/savefollowup")).count());
         // The follow-up is read back from the serviceDue record with TractorId 9101, where the
         // comment and chosen type are written.
         JsonObject tractor = server.store().first("serviceDue", "TractorId", 9101);
@@ -76,16 +93,10 @@
 
     @Test
     public void dueHoursBelowTheLastJobAreRefused() {
-        Activity screen = open(R.id.llServiceFollowups, 0);
-        ListView list = StandIn.fragment(screen, ServiceFollowupFragment.class).findViewById(R.id.lvVehiclesList);
-        rowView(list, 0).findViewById(R.id.llLeadbg).performClick();
-        StandIn.next().findViewById(R.id.tvAddServiceFollowup).performClick();
-        Activity add = StandIn.next();
-        int shown = mark();
-        StandIn.waitFor(() -> { add.findViewById(R.id.tvServiceType).performClick(); return mark() > shown; });
+        Activity add = openAddForFirstTractor();
         // Row 0 of the type list is picked, and 100 hours is under this tractor's previous job
         // hours, so the screen's own check must refuse it.
-        StandIn.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvInstModel), 0);
+        pickServiceType(add, 0);
         StandIn.type(add, R.id.etNextDueHours, "100");
         StandIn.type(add, R.id.etComments, "Called");
         int before = mark();
@@ -94,4 +105,20 @@
         // No call on service/savefollowup shows the check runs before anything is sent.
         assertTrue(server.received().stream().noneMatch(r -> r.route.equals("service/savefollowup")));
     }
+
+    @Test
+    public void dueHoursAboveTheLastJobAreAccepted() {
+        Activity add = openAddForFirstTractor();
+        // Row 0 is picked as in the refused case, but 99999 hours lies well above this tractor's
+        // previous job hours, so the screen's check must let the follow-up through.
+        pickServiceType(add, 0);
+        StandIn.type(add, R.id.etNextDueHours, "99999");
+        StandIn.type(add, R.id.etComments, "Due after the next season");
+        int before = mark();
+        add.findViewById(R.id.tvAdd).performClick();
+        assertEquals(add.getString(R.string.MSG_FOLLOW_UP_ADDED), alertAfter(before));
+        assertEquals(1L, server.received().stream().filter(r -> r.route.equals("service/savefollowup")).count());
+        JsonObject tractor = server.store().first("serviceDue", "TractorId", 9101);
+        assertEquals("Due after the next season", tractor.get("Comments").getAsString());
+    }
 }
